The string setters on the premium adjustment DTO call StringUtils.rightTrim on every value, even when nothing can be trimmed. These setters run for every row when adjustment records are loaded or copied in bulk. Treaty numbers, layer and section codes and flags are short codes, and most arrive already clean, so each call does wasted work. Values that cannot carry trailing whitespace should be stored without that work. Values that might carry it must still be trimmed exactly as today. Null and empty inputs must behave the same as now.

Today the four string setters, setTreatyNo, setLayerNo, setSectionNo and setFlag, each assign StringUtils.rightTrim of their argument. The double setters and setAdjustDate store what they are given. This DTO is filled once per adjustment row, probably by a loader that maps query results or by code that copies settings between treaties. So the string setters sit on a path that runs as often as there are rows, four calls per row.

The values these fields hold are short identifiers and flags. Many of them already end in a letter or digit, such as a treaty number or a layer code like "01". For those values the call into rightTrim cannot change anything. Even so, a general trim routine has to scan from the end, may build a new string, and is a call into another class. That cost is paid for every field of every row, even though the outcome is known from the last character alone.

The idea is a small private static helper that the four setters call in place of rightTrim. It returns the argument unchanged when the argument is non-null, non-empty, and its last character is a visible ASCII character, strictly above the space character and below DEL. In every other case it hands the value to StringUtils.rightTrim as before. So null, the empty string, any string ending in a space, tab or other control character, and any string ending in a non-ASCII character all take the existing route.

I keep the fast path that narrow on purpose. I do not know for sure which characters rightTrim treats as trailing whitespace. It may trim only spaces, everything up to the space character, whatever Character.isWhitespace accepts, or, in a codebase handling Chinese text, possibly the full-width space as well. Characters from '!' to '~' are whitespace under none of those definitions, so skipping the call for them cannot change the stored value. A wider test, such as Character.isWhitespace on the last character, would rest on a guess about how rightTrim behaves. I also do not copy rightTrim's body inline, which would duplicate library logic in this DTO. Null stays fully delegated, so whatever rightTrim does with null today, whether it returns null or "", still happens.

Two examples. With setTreatyNo("T2024001") the current code calls rightTrim and stores "T2024001". With the new code the last character is '1', so the same "T2024001" is stored directly. With setLayerNo("01  ") the last character is a space, so both the current and the new code go through rightTrim and store "01". A value ending in the full-width space U+3000 lies above DEL, so it too goes to rightTrim, exactly as now. The only possible difference a caller could notice is object identity. The fast path stores the very instance passed in, where rightTrim might have returned a copy. Nothing in a DTO like this should compare these fields by reference, so I accept that.

FhXAdjustDto extends this base class and inherits the setters. Their names and signatures stay the same, so subclasses and callers are unaffected. The helper is private, so it cannot clash with anything in the subclass. No field, default value or serialized member changes, so serialVersionUID stays 1L and stored objects still load. The comment inside setTreatyNo currently says every string setter passes its argument through StringUtils.rightTrim. That is no longer exactly true, so it has to say that values already ending in a visible ASCII character are stored without the call.

A test should check a value ending in a letter or digit, one ending in a space, one ending in a tab, and one ending in the full-width space. It should also check the empty string and null. For each case, the getter should return what it returns today. It is also worth confirming that all four setters go through the helper and none still calls rightTrim directly.

The remaining cost in the setter is a null check, a length read and two character comparisons. On the common clean inputs this is much cheaper than a general trim, and the other setters are left alone.

@@ -36,9 +36,10 @@
      * @param treatyNo 设置合同编号
      */	
     public void setTreatyNo(String treatyNo){
-    	// String setters pass their argument through StringUtils.rightTrim; the double and
-    	// DateTime setters store it unchanged.
-    	this.treatyNo = StringUtils.rightTrim(treatyNo);
+    	// String setters pass their argument through StringUtils.rightTrim unless it already
+    	// ends in a visible ASCII character (see rightTrimIfNeeded); the double and DateTime
+    	// setters store it unchanged.
+    	this.treatyNo = rightTrimIfNeeded(treatyNo);
     }
 
     /**
@@ -53,7 +54,7 @@
      * @param layerNo 设置分保层次
      */	
     public void setLayerNo(String layerNo){
-    	this.layerNo = StringUtils.rightTrim(layerNo);
+    	this.layerNo = rightTrimIfNeeded(layerNo);
     }
 
     /**
@@ -68,7 +69,7 @@
      * @param sectionNo 设置分保部分
      */	
     public void setSectionNo(String sectionNo){
-    	this.sectionNo = StringUtils.rightTrim(sectionNo);
+    	this.sectionNo = rightTrimIfNeeded(sectionNo);
     }
 
     /**
@@ -174,7 +175,7 @@
      * @param flag 设置标志
      */	
     public void setFlag(String flag){
-    	this.flag = StringUtils.rightTrim(flag);
+    	this.flag = rightTrimIfNeeded(flag);
     }
 
     /**
@@ -185,4 +186,25 @@
     	return this.flag;
     }
 
+    /**
+     * Right-trims a string value for the setters. A non-empty value whose last character is
+     * a visible ASCII character ('!' to '~') has no trailing whitespace under any trimming
+     * rule, so it is returned as is; every other value, including null and "", still goes
+     * through StringUtils.rightTrim.
+     * @param value the value passed to a setter
+     * @return the right-trimmed value
+     */
+    private static String rightTrimIfNeeded(String value){
+    	if (value != null) {
+    		int length = value.length();
+    		if (length > 0) {
+    			char last = value.charAt(length - 1);
+    			if (last > ' ' && last < '\u007f') {
+    				return value;
+    			}
+    		}
+    	}
+    	return StringUtils.rightTrim(value);
+    }
+
 }
